The tests for the secondary screens repeat the same steps in several places. Opening the menu from the home screen is written out three times. Tapping a close button and then checking that the screen finishes appears three times. The feedback form is filled field by field, with a separate tap on send each time. Because of this, each test's intent is buried under setup, and a change to any of these steps would have to be made in every copy. The tests should read as short scenarios. Every check they make today must still be made, with the same expected values.

The test class drives every screen through one helper, `next`, which taps a button, takes the started intent, checks its target class and builds the target activity. On top of that it has two route helpers. `favorites()` opens the favourites screen and waits for the list to load. `feedback()` opens the menu and then the feedback screen. Everything else is spelled out inline in each test.

Three kinds of repetition remain. The first is the menu route. `next(main, main.binding.menuButton, MenuActivity.class)` appears verbatim inside `feedback()`, in `menuOpensFeedbackAndPrivacyAndCloses` and in `privacyShowsPolicyAndCloses`. The second is the close check. `menu`, `fb` and `privacy` each do `binding.closeButton.performClick()` followed by `assertTrue(x.isFinishing())`. The third is the feedback form. `feedbackErrorsSendNothing` and `feedbackSendsThroughChooserLinksPrivacyAndCloses` both set `nameInput` and `emailInput` (the success test also `messageInput`) with individual `setText` calls and then click `sendButton`. In the error test these calls are spread across the steps, so the state of each field at a given tap has to be reconstructed by reading upward.

I plan to add three small private helpers next to the existing ones. `menu()` is the menu route, and `feedback()` is rebuilt on top of it. `assertCloses(Activity, View)` clicks the given close button and asserts the activity is finishing. `send(FeedbackActivity, name, email, message)` sets all three fields and taps send. `assertCloses` and `send` can be static because they only touch their arguments, the same as `next`. `menu()` needs `main`, so it is an instance method like `favorites()`.

For the close check I considered passing only the activity and reading `binding.closeButton` inside the helper. The three activities have different binding classes, and nothing here shows a shared type, so a generic helper cannot reach the field. Passing the button explicitly mirrors how `next` already takes `from` and `button` separately. It also keeps each call site showing which button is being tapped.

For the form, a helper that sets only the fields named at each step would preserve the original incremental style. However, it would still leave the reader guessing at the other fields. Passing all three values every time makes each tap's full input state explicit. In the error test, the first tap originally happened on a fresh form with nothing set. Under `send(fb, "", "", "")`, each field is set to the empty string it already held, so the form the activity validates is the same. The second tap originally had name "Ann", email "ann@mail" and an untouched empty message. `send(fb, "Ann", "ann@mail", "")` reproduces exactly that. The third step changed only the email to "ann@mail.example". The new call writes "Ann" into the name again, which leaves it unchanged, and keeps the message empty. Each error assertion is read immediately after its tap, so any effect that `setText` might have on a previously set error cannot reach an assertion.

Here is a concrete example. Today the "Invalid email" case is the result of `nameInput.setText("Ann")`, `emailInput.setText("ann@mail")` and a click, with `messageInput` never touched. Afterwards it is one line, `send(fb, "Ann", "ann@mail", "")`, and the assertion expects "Invalid email" as before. In the success test, today's four lines setting "Ann", "ann@mail.example" and "Nice" and clicking become `send(fb, "Ann", "ann@mail.example", "Nice")`. The chooser intent is then taken from `shadowOf(fb)` exactly as before. Its EXTRA_TEXT must still equal "Name: Ann\nEmail Address: ann@mail.example\nMessage: \nNice".

Care is needed with intent consumption. `next` pops one started intent per call, and the tests rely on that ordering. `menu()` only wraps the existing `next` call, so it consumes the same single intent from `main` as before. `send` does not touch the intent queue. The success test still pulls the chooser intent itself right after `send`, and the error test still asserts `getNextStartedActivity()` is null at the end. `assertCloses` only clicks and asserts finishing, which is what the inline lines did. In the menu test, the comment saying both buttons are tapped from the same instance before close finishes it stays accurate, because `assertCloses(menu, menu.binding.closeButton)` is still called on that instance after the two `next` calls.

No checks are dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value. `isFinishing` assertions move into the helper but still run once per screen, three times in total. The favourites test is untouched, since its only repeated step is already wrapped by `favorites()`.

The header comment currently says that `favorites()` and `feedback()` "wrap the two common routes". Once `menu()` exists, that description is incomplete. I will update it to name the three route helpers and to mention the form and close helpers in a sentence, so that a reader landing at the top still gets an accurate map of the class.

No imports change. `Activity` and `View` are already imported and used in `next`. `assertTrue` comes from the static `Assert` import. Test method names stay as they are, so any run configuration or report that refers to them keeps working. `DictionaryActivityTest.assertOpened` is called exactly as before.

@@ -2,7 +2,8 @@
  * Covers the favorites, menu, feedback and privacy screens reached from the home screen. Each test
  * starts the local API server and builds MainActivity; next() taps a button, takes the intent that
  * tap started, checks its target class and builds that screen from it, so calls can be chained
- * from screen to screen. favorites() and feedback() wrap the two common routes.
+ * from screen to screen. menu(), favorites() and feedback() wrap the common routes; send() fills
+ * and submits the feedback form, and assertCloses() taps a close button and checks the screen ends.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -52,9 +53,26 @@
         return fav;
     }
 
+    private MenuActivity menu() {
+        return next(main, main.binding.menuButton, MenuActivity.class);
+    }
+
     private FeedbackActivity feedback() {
-        MenuActivity menu = next(main, main.binding.menuButton, MenuActivity.class);
+        MenuActivity menu = menu();
         return next(menu, menu.binding.feedbackButton, FeedbackActivity.class);
+    }
+
+    // Sets all three feedback fields, replacing whatever they held, then taps send.
+    private static void send(FeedbackActivity fb, String name, String email, String message) {
+        fb.binding.nameInput.setText(name);
+        fb.binding.emailInput.setText(email);
+        fb.binding.messageInput.setText(message);
+        fb.binding.sendButton.performClick();
+    }
+
+    private static void assertCloses(Activity screen, View closeButton) {
+        closeButton.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,26 +91,22 @@
 
     @Test
     public void menuOpensFeedbackAndPrivacyAndCloses() {
-        MenuActivity menu = next(main, main.binding.menuButton, MenuActivity.class);
+        MenuActivity menu = menu();
         // The menu stays open after each launch, so both buttons are tapped from the same instance
         // before close finishes it.
         next(menu, menu.binding.feedbackButton, FeedbackActivity.class);
         next(menu, menu.binding.privacyButton, PrivacyActivity.class);
-        menu.binding.closeButton.performClick();
-        assertTrue(menu.isFinishing());
+        assertCloses(menu, menu.binding.closeButton);
     }
 
     @Test
     public void feedbackErrorsSendNothing() {
         FeedbackActivity fb = feedback();
-        fb.binding.sendButton.performClick();
+        send(fb, "", "", "");
         assertEquals("Enter your name", fb.binding.nameInput.getError().toString());
-        fb.binding.nameInput.setText("Ann");
-        fb.binding.emailInput.setText("ann@mail");
-        fb.binding.sendButton.performClick();
+        send(fb, "Ann", "ann@mail", "");
         assertEquals("Invalid email", fb.binding.emailInput.getError().toString());
-        fb.binding.emailInput.setText("ann@mail.example");
-        fb.binding.sendButton.performClick();
+        send(fb, "Ann", "ann@mail.example", "");
         assertEquals("Enter your feedback", fb.binding.messageInput.getError().toString());
         // No mail intent is started while any field fails.
         assertNull(shadowOf(fb).getNextStartedActivity());
@@ -101,10 +115,7 @@
     @Test
     public void feedbackSendsThroughChooserLinksPrivacyAndCloses() {
         FeedbackActivity fb = feedback();
-        fb.binding.nameInput.setText("Ann");
-        fb.binding.emailInput.setText("ann@mail.example");
-        fb.binding.messageInput.setText("Nice");
-        fb.binding.sendButton.performClick();
+        send(fb, "Ann", "ann@mail.example", "Nice");
         Intent chooser = shadowOf(fb).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send mail using...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -116,20 +127,18 @@
         // recipient.
         assertEquals("Name: Ann\nEmail Address: ann@mail.example\nMessage: \nNice", send.getStringExtra(Intent.EXTRA_TEXT));
         next(fb, fb.binding.privacyLink, PrivacyActivity.class);
-        fb.binding.closeButton.performClick();
-        assertTrue(fb.isFinishing());
+        assertCloses(fb, fb.binding.closeButton);
     }
 
     @Test
     public void privacyShowsPolicyAndCloses() {
-        MenuActivity menu = next(main, main.binding.menuButton, MenuActivity.class);
+        MenuActivity menu = menu();
         PrivacyActivity privacy = next(menu, menu.binding.privacyButton, PrivacyActivity.class);
         // The policy is read by view id and must equal the privacy_policy string resource, which
         // must not be empty.
         String text = ((TextView) privacy.findViewById(R.id.policy_text)).getText().toString();
         assertFalse(text.isEmpty());
         assertEquals(privacy.getString(R.string.privacy_policy), text);
-        privacy.binding.closeButton.performClick();
-        assertTrue(privacy.isFinishing());
+        assertCloses(privacy, privacy.binding.closeButton);
     }
 }
